When an audio frame is thrown away, the polling loop gives no reason. A failed header read, an out-of-range frame length and a failed payload read all just return. Only the raw debug dumps remain, and they never say that the frame was dropped or why.

Partial reads are also never checked. A short header gets parsed, and a short payload gets decoded into a buffer sized for the full frame. Each drop should log a clear reason and the device id, and partial data should be rejected.

Today `handleReadData` reads a 32-byte header with `PPCS_Read` and prints the raw result together with an array dump. It then has two separate branches that both just `return`: one for any negative result other than -3, and one for -3 itself. The header is then parsed into `Bell2StreamHeadBean`, and a length outside 1 to 1024 * 1024 also returns with no message of its own. For the payload, a negative `readAudioResult` simply skips the `if (readAudioResult >= 0)` block. So a reader of the log sees a header dump and then nothing. They cannot tell whether the frame was refused for its length, lost to a timeout, or lost to a broken session. The log lines also do not name `did`, which matters when the user switches devices.

The byte counts are ignored as well. `readBuffSize[0]` is passed in and out of `PPCS_Read`, and it is probably set to the number of bytes actually delivered. Yet nothing compares it with what was asked for. After the payload read, `MediaJni.decode` is given `readBuffSize[0]` as the input length, while `mAudioBuf` is sized from `bean.length * 4`. If a short read ever came back with a non-negative result, the callback would get a full-size buffer with a stale tail.

I fold the two header branches into one ordered check. -3, which is probably the PPCS timeout code and is already singled out, gets its own message. Any other negative result gets a failure message with the code. A header shorter than `readBuffer.length` is refused before it is parsed. The length check keeps its exact bounds (`<= 0` or `> 1024 * 1024`) and now says which length it rejected. For the payload, a negative `readAudioResult` and a count below `bean.length` each log and return. This happens after the existing `if (!mIsRun) return;`, so a close during the read still drops the frame quietly. The existing `if (readAudioResult >= 0)` block stays as it is, to avoid reindenting the decode path. The condition is now always true there, but it does no harm.

I keep this inside the existing control flow rather than throwing or reporting through a callback. The handler loop must keep ticking, and every outcome stays a return from this pass. The self-posted tick at the top of `handleMessage` is untouched, so retries behave as before. The messages use `P2PLogger.d` with `%d`/`%s` arguments, the same way the file already formats its payload log. The start-code mismatch path is left alone here.

Two examples. Take a header that parses to length 0. Today the bean dump is printed and the method returns with no message. Afterwards it logs "AudioTask invalid frame length: 0, did: …" and returns. Now take a payload read that returns 0 but leaves `readBuffSize[0]` at 100 when `bean.length` is 320. Today 100 bytes are decoded into a 1280-byte buffer and all 1280 bytes are delivered. Afterwards the frame is dropped with "got 100 of 320 bytes". A test with a stubbed `PPCS_Read` should pin down these two cases, plus -3 and -1 on the header, and show that no callback fires in any of them.

@@ -122,12 +122,20 @@
         int readResult = PPCS_APIs.PPCS_Read(sessionID, (byte) 2, readBuffer, readBuffSize, 6000);
         P2PLogger.d(TAG, "AudioTask PPCS_Read---> readResult: " + readResult + "; readHeadBytesBuffer: " + Arrays.toString(readBuffer) + "  readBuffSize[0]: " + readBuffSize[0]);
 
-        // Any negative result, -3 included, ends this pass; the next tick retries.
-        if (readResult < 0 && readResult != -3) {
-            return;
-        }
-
+        // Any negative result ends this pass; the next tick retries. -3 (time out) is reported
+        // apart from other read failures.
         if (readResult == -3) {
+            P2PLogger.d(TAG, "AudioTask header read timed out, did: %s, sessionID: %d", did, sessionID);
+            return;
+        }
+        if (readResult < 0) {
+            P2PLogger.d(TAG, "AudioTask header read failed, did: %s, sessionID: %d, readResult: %d", did, sessionID, readResult);
+            return;
+        }
+
+        // A short header cannot be parsed safely, so it is dropped instead.
+        if (readBuffSize[0] < readBuffer.length) {
+            P2PLogger.d(TAG, "AudioTask header incomplete, did: %s, got %d of %d bytes", did, readBuffSize[0], readBuffer.length);
             return;
         }
 
@@ -137,6 +145,7 @@
         // Accepts payload lengths from 1 byte to 1 MiB (1048576), so a garbled header cannot
         // trigger a huge allocation.
         if (bean.length <= 0 || bean.length > 1024 * 1024) {
+            P2PLogger.d(TAG, "AudioTask invalid frame length: %d, did: %s", bean.length, did);
             return;
         }
 
@@ -150,6 +159,17 @@
             // If close() ran during the blocking read, the frame is dropped.
             if (!mIsRun) return;
 
+            if (readAudioResult < 0) {
+                P2PLogger.d(TAG, "AudioTask payload read failed, did: %s, readAudioResult: %d, expected: %d", did, readAudioResult, bean.length);
+                return;
+            }
+
+            // A short payload would be decoded into a buffer sized for the whole frame; drop it.
+            if (readBuffSize[0] < bean.length) {
+                P2PLogger.d(TAG, "AudioTask payload incomplete, did: %s, got %d of %d bytes", did, readBuffSize[0], bean.length);
+                return;
+            }
+
             if (readAudioResult >= 0) {
                 // The decode buffer is four times the encoded length, e.g. a 320-byte frame gives
                 // 1280 bytes, and is reused while frame sizes stay equal.
